Toasts built here can only show a line of text on a coloured strip, so the strip's colour is the only visual hint about what kind of message it is. That is easy to miss and useless to anyone who can't tell the colours apart. Callers should be able to ask for a small icon at the start of the message, both with the info colours and with colours of their own. The icon should be drawn in the message's text colour, with a small gap before the text. Existing calls must keep producing the same icon-free toast.

Today makeToast takes a context, a text and a duration, and passes them on with the info background and the white text colour. makeToastWithColors takes the same three values plus a background and a text colour. Neither has any room for an image. The only content the builder puts into the message view is the text itself, through message.setText(text), after which the view goes into the toast and the toast is returned. Colour is therefore the only thing a caller can vary to signal what sort of message this is.

A caller could try to work around this from outside, since it gets the Toast back. It would then have to fetch the view, find the message inside it by id and decorate it, which ties the caller to the layout this class is meant to hide. Position or duration can reasonably be adjusted on the returned object, but the contents of the strip cannot. So the icon belongs in the builder, where the message view is already at hand.

I add the option as an extra trailing drawable resource parameter on both public methods, and keep the present signatures as thin forwards that pass 0. Zero is never a valid resource id, and Android's own TextView setters already read it as no drawable, so it is a natural way to say there is no icon. Changing the existing parameter lists instead would break whoever calls them, for no gain. The two arities cannot be confused either: makeToast goes from three arguments to four, and makeToastWithColors from five to six.

For drawing I use the message view's compound drawable rather than a separate ImageView. The message is given the full display width in pixels, so a sibling placed beside it in the same row would probably be pushed out or would force that width to be recalculated. A compound drawable lives inside the text view's own bounds, so the width line stays as it is, and no layout file has to change. The relative setter puts the icon at the start edge, which means it lands on the right in right-to-left locales without further work.

The icon takes textColor through a SRC_IN colour filter. With a fixed colour, an icon that reads well under white text could vanish on a strip meant for dark text, and each icon would be needed in several versions. The cost is that a multicoloured drawable is flattened to a single colour, so the javadoc says the icon is drawn in the text colour. I call mutate() first, because drawables loaded from the same resource share state, and the tint could otherwise show up wherever else that icon is used.

The gap is kept as a constant of 8 dp and converted with the display density, since setCompoundDrawablePadding expects pixels. At density 2.0 that gives 16 px, and at 2.625 it gives 21 px.

Take makeToast(context, "Muted", Toast.LENGTH_SHORT). Under the present lines it goes straight to the colour builder and yields a strip with only that text. Under the new lines it passes through the four-argument form with 0, the icon branch is skipped, and the view receives the same text and the same width. With a 24 dp icon passed as the fourth argument on a 1080 px wide screen at density 3.0, the icon takes 72 px and the gap 24 px, so the text has 96 px less room than before and a long message may wrap sooner.

Some edges are worth knowing. An id that does not exist makes getDrawable throw Resources.NotFoundException, which is the right answer to a programming mistake, so I don't catch it. A drawable without an intrinsic size, such as a plain colour, gets no useful bounds and will not show properly; callers should pass a real icon. The icon carries no spoken description, so the text still has to say everything that matters. If the layout centres the text, the icon still sits at the start edge, and how that looks should be checked on a device.

A test should pin down that the existing forms leave the message with no start drawable beyond whatever the layout sets, that an icon passed to either method appears as the start drawable with the other three sides empty, and that the padding matches 8 dp at a known density. It should also load the same drawable again afterwards and confirm it carries no colour filter.

@@ -1,6 +1,8 @@
 package com.belrozo.videobox.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import us.zoom.videomeetings.R;
@@ -16,6 +19,9 @@
  * Builds toasts with a custom full-width layout instead of the platform default look.
  */
 public final class SnackbarToastUtil {
+    /** Gap between the icon and the message text, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
     /**
      * Make a toast that just contains a text view, using the info colors.
      *
@@ -24,9 +30,23 @@
      */
     @NonNull
     public static Toast makeToast(Context context, CharSequence text, int duration) {
+        return makeToast(context, text, duration, 0);
+    }
+
+    /**
+     * Make a toast with an icon at the start of the message, using the info colors.
+     *
+     * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or
+     *                 {@link Toast#LENGTH_LONG}
+     * @param iconRes  Icon to show, drawn in the text color, or 0 for no icon
+     */
+    @NonNull
+    public static Toast makeToast(Context context, CharSequence text, int duration,
+                                  @DrawableRes int iconRes) {
         return makeToastWithColors(context, text, duration,
                 context.getResources().getColor(R.color.zm_snackbar_info_bkg),
-                context.getResources().getColor(R.color.zm_ui_kit_color_white_ffffff));
+                context.getResources().getColor(R.color.zm_ui_kit_color_white_ffffff),
+                iconRes);
     }
 
     /**
@@ -53,6 +73,21 @@
     @NonNull
     public static Toast makeToastWithColors(Context context, CharSequence text, int duration,
                                       int backgroundColor, @ColorInt int textColor) {
+        return makeToastWithColors(context, text, duration, backgroundColor, textColor, 0);
+    }
+
+    /**
+     * Make a full-width toast with the given background and text colors and an icon at the
+     * start of the message.
+     *
+     * @param duration How long to display the message. Either {@link Toast#LENGTH_SHORT} or
+     *                 {@link Toast#LENGTH_LONG}
+     * @param iconRes  Icon to show, drawn in the text color, or 0 for no icon
+     */
+    @NonNull
+    public static Toast makeToastWithColors(Context context, CharSequence text, int duration,
+                                      int backgroundColor, @ColorInt int textColor,
+                                      @DrawableRes int iconRes) {
         Toast result = new Toast(context);
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because a toast view has no container to attach to.
@@ -67,6 +102,14 @@
         // later rotation does not update it.
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         message.setText(text);
+        if (iconRes != 0) {
+            // Mutated so that the tint does not leak to other users of the same drawable.
+            Drawable icon = context.getResources().getDrawable(iconRes).mutate();
+            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            float density = context.getResources().getDisplayMetrics().density;
+            message.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        }
         result.setView(v);
         result.setDuration(duration);
         return result;
